When the hashtag topic list is invalidated, it always reloads from the first page, however far the user has scrolled. Someone reading the third page loses their place and has to page down again. A refresh should resume at the page the user was viewing, with earlier topics still reachable by scrolling up. If that page cannot be determined, the list should start from the first page as it does now. If the resumed page comes back as a failure or without topics, the first page should be requested instead, so that a shortened list does not strand the user.

getRefreshKey ignores its PagingState argument and returns null. Paging uses that result as the key of the reload that follows an invalidation, and a load whose params.key is null or empty sends nothing but what initQueryParam() returns. Every refresh is therefore a request for the first page, wherever the user was in the list. The comment above the function states this as intended behaviour, but for a list that is paged by links in both directions it throws away a position that the state still holds.

The difficulty is that a page does not know its own key. Each LoadResult.Page carries only nextKey and prevKey, which come from meta.next and meta.prev, and both of them point at other pages. Those keys are query strings chosen by the server, so I cannot compute one by adding or subtracting a page number, as the usual integer-key recipe does. The neighbours do have the answer, though: the nextKey of the page before the anchor page is the link to the anchor page, and so is the prevKey of the page after it.

So getRefreshKey takes state.anchorPosition, finds the closest page, locates it in state.pages and reads the link from the page before, falling back to the page after. I considered remembering the key of each load in a field of the paging source instead. That does not work well, because an invalidated source is replaced by a new instance, and the new instance is the one asked for the refresh key. The PagingState is what survives from one generation to the next, so the answer has to come from there.

A null prevKey on the anchor page needs separate treatment. Usually it means that this is the first page, and null is the right refresh key for it. It could also mean that the server sent no prev link for a page further down. Resuming there would leave the user with no way to load the topics above, which is worse than starting over. In both cases returning null is correct, so the check comes before the neighbour lookup. If the server never fills meta.prev at all, refreshes behave exactly as they do today.

As an example, take three loaded pages of ten topics each. The first has nextKey "page=2" and no prevKey, the second has prevKey "page=1" and nextKey "page=3", and the third has prevKey "page=2". With anchorPosition 14 the closest page is the second one. The present function returns null and the list reloads from the top. The new function returns "page=2", taken from the first page's nextKey. With anchorPosition 3 the closest page is the first one, its prevKey is null, and the result is null both before and after.

Resuming brings a risk that the present code does not have, because the refresh key may be stale by the time it is used. Suppose the key is "page=3" and enough topics have been removed that the third page no longer exists. The Success branch would turn such a response into a page with no data, and if meta.prev is empty too, the user would see an empty list although the hashtag still has topics. A server might also answer an out-of-range page with a failure, and then repeated refreshes could keep asking for the same dead page.

For that reason load checks the response when it handles a LoadParams.Refresh with a non-empty key. Unless the response is a Result.Success with at least one topic, load sends a second request built from a fresh initQueryParam() and continues with that response. In the "page=3" example, the user then gets the first page and its own links. If the second request fails as well, its failure goes through the existing handling. The price is one extra request when a resumed refresh fails, which I accept. Thrown exceptions do not take this route and still become a LoadResult.Error, as the class comment says.

Append and prepend loads must not take this route. An empty page at the end of the list is a legitimate way for paging to finish, and replacing it with the first page would repeat topics. Testing for LoadParams.Refresh keeps them out, and testing the key keeps an ordinary first load from being sent twice when a hashtag has no topics.

The constructor is untouched, so HashtagViewModel keeps creating the source as it does now. HashtagTopicGroupTalkSource extends this class and overrides initQueryParam(), so it inherits the resumed refresh, and its own parameters also go into the fallback request. The class comment, the comment on getRefreshKey and the one on initQueryParam() have to describe the new behaviour.

Tests should pin down the refresh key for an anchor on the first page, on a middle page, on a page whose only loaded neighbour is the one after it, and on a single loaded page that has a prevKey, where the answer is null. For load, a fake repository should show that a keyed refresh with an empty or failed response leads to exactly one further request without the page parameters, and that an empty append leads to none.

@@ -3,7 +3,8 @@
  * with the hashtag id given at construction. Each page key is a query string taken from the
  * previous response's meta links. Its parameters are merged over initQueryParam before the
  * repository call. Failures and thrown exceptions both surface as LoadResult.Error, and any other
- * result ends the list.
+ * result ends the list. A refresh resumes at the page the user was viewing, and starts over from
+ * the first page when that page cannot be identified or comes back without topics.
  */
 package com.dornevia.user.hashtag.paging
 
@@ -20,16 +21,29 @@
 ) : PagingSource<String, TopicHashtag>() {
 
     /**
-     * With no refresh key, invalidation always reloads from the first page.
+     * Invalidation reloads the page closest to the last accessed position, so the user keeps their
+     * place. Null stands for the first page, and is also the answer when the key of the closest
+     * page cannot be found.
      */
     override fun getRefreshKey(state: PagingState<String, TopicHashtag>): String? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Without a prev link there is no way back up from this page. Either it is the first page,
+        // or resuming there would cut off everything above it.
+        if (anchorPage.prevKey == null) return null
+
+        // A page does not hold its own key, but the pages next to it link to it.
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        val linkFromPageBefore = state.pages.getOrNull(anchorIndex - 1)?.nextKey
+        val linkFromPageAfter = state.pages.getOrNull(anchorIndex + 1)?.prevKey
+        return linkFromPageBefore ?: linkFromPageAfter
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TopicHashtag> {
 
         return try {
-            // The first load sends only hash_tag_id.
+            // A first load, or a refresh that starts from the top, sends only hash_tag_id.
             val queryParam: MutableMap<String, String> = if (params.key.isNullOrEmpty()) {
                 initQueryParam()
             } else {
@@ -44,12 +58,26 @@
                 queryMap
             }
 
-            val response = repository.getHashtagTopics(queryParam)
+            var response = repository.getHashtagTopics(queryParam)
+
+            // The list may have shrunk since the refresh key was handed out. A resumed page that
+            // fails or brings no topics could strand the user, so the first page is requested
+            // instead. Append and prepend loads keep their response, since an empty page there
+            // simply ends the list.
+            val isResumedRefresh = params is LoadParams.Refresh && !params.key.isNullOrEmpty()
+            if (isResumedRefresh) {
+                val hasTopics = response is Result.Success &&
+                    !response.successData.data.isNullOrEmpty()
+                if (!hasTopics) {
+                    response = repository.getHashtagTopics(initQueryParam())
+                }
+            }
 
             when (response) {
                 is Result.Success -> {
                     // Empty strings from meta are treated like null, stopping paging in that
-                    // direction.
+                    // direction. getRefreshKey relies on this: it never resumes at a page whose
+                    // prevKey is null.
                     val nextKey = response.successData.meta?.next?.ifEmpty { null }
                     val prevKey = response.successData.meta?.prev?.ifEmpty { null }
                     LoadResult.Page(
@@ -81,7 +109,8 @@
 
     /**
      * A new map is built on each call, so the parameters that load writes into it do not carry
-     * over to later loads.
+     * over to later loads, nor to the first-page request that replaces a resumed page without
+     * topics.
      */
     open fun initQueryParam(): MutableMap<String, String> {
         return mutableMapOf(
